The unlock tests only look at the last thing a reward call reported. If a call fails and then also succeeds, or reports the same failure twice, the recorded state looks the same as a clean single ending and the tests pass. Callers hand out episodes on these answers, so a double answer matters. The unlock tests should require that each reward call is answered exactly once, with the expected outcome, and that a later unlock never answers an earlier caller again. Also cover retrying after closing the dialog, and two direct unlocks in a row.

The `Result` callback in this test class reduces a reward call to a few overwritten fields. `onSuccess` sets `success` to true and stores the data, and `onFail` stores the code in `failCode`. Only `events` keeps a history, and that is for reward events, not for the answers themselves. So the recorder can say that some success or some failure has arrived, but not how many answers there were or in which order they came.

That makes the unlock checks weaker than they look. Take the closed dialog: the test clicks `image_view_close` and compares `closed.failCode` with 73003. Suppose the code under test answers `onFail(73003)` and then also calls `onSuccess` on the same callback. Under the present lines `failCode` is still 73003 and `success` is true, but nothing there reads `success`, so the check passes. With a history of answers the same sequence gives "fail 73003" followed by "success", which does not equal a list holding only "fail 73003", and the test fails as it should.

The second example is a plain duplicate: `onFail(73003)` delivered twice, say once from a click handler and once from a teardown path. Today the second call overwrites 73003 with 73003 and leaves no trace at all. No extra assertion on the existing fields can catch that, because the information is already gone. The recorder has to keep it, so that is where I start, with a list of answers in arrival order next to `events`.

I store each answer as a short string, "success" or "fail" plus the code. Plain integers with 0 for success would be shorter, but `failCode` already uses 0 to mean no failure yet, and an `onFail(0)` would then look like a success. Strings also make a failed comparison readable on its own. The message passed to `onFail` stays ignored, as it is now, since the tests identify failures by code.

Another way is to have `Result` throw as soon as a second answer arrives. I don't like that here: the exception would surface inside whatever code is making the callback, possibly on another thread or under a catch, and could disappear. Recording quietly and asserting from the test body keeps the failure in the test. The existing `success`, `failCode` and `data` fields stay, because the waits and the current assertions depend on them. I record the answer before setting the flags, so a wait that sees a flag finds the answer already in the list.

The check itself belongs on `Result` as one helper, since every unlock case needs the same two steps. It first idles the main looper, so a duplicate that is already posted gets its chance to run, and then compares the whole list. That is not a proof against every late answer: something a worker thread delivers much later can still slip past. Repeating the check on earlier callbacks at the end of a test widens the window at no cost, and it catches a different mistake as well.

That other mistake is a stale callback. The dialog runs in a separate activity started from an intent, so the manager probably holds the callback somewhere shared between `start` and the dialog. If it is not replaced properly, a later unlock could answer an earlier caller. So at the end of the dialog test I check all three callbacks, `missing`, `result` and `closed`, not just the last one. The direct unlock test gets the same treatment for `result` and `unclaimed`.

For the close button I keep the existing `assertEquals(73003, closed.failCode)` ahead of the new check. Its comment says the answer must come at once, with no wait, and the helper idles the looper, so replacing the old line would lose that. The same goes for 90002 and 74003: the old assertions remain and the new ones come after them.

Two orders deserve cases of their own. One is closing the dialog and then trying again, which is what a user who changes their mind does: the first callback should hold only "fail 73003" and the second only "success". I clear `cachedRit` there too, because it is shared state. The other is two direct unlocks of `unlock_video` one after the other, where each callback should see one success and its own single show event, `listOf(1)`. I run them in turn, not overlapping, because nothing here establishes what two simultaneous unlocks ought to do. I still have to check that the stub backend grants the same task twice within one test.

In both new cases the wait ends on either a success or a failure. If the retry wrongly fails, the assertion then shows the code that came back instead of a wait that runs out. The header comment should say that answers are kept and counted, so that whoever adds the next unlock case uses the same check.

@@ -4,6 +4,7 @@
  * local push view's tap and swipe. setUp restarts and resets BackendServer, sets
  * ApiContext.context, and builds a fresh host activity; the tests read the intents it starts
  * through shadowOf(host). Answers that arrive asynchronously are waited for with awaitMain.
+ * Result keeps every answer to a reward call, so the unlock tests can require exactly one.
  * DramaUnlockManager.cachedRit and EventManager are process-wide, so the tests clear the cached
  * rit and unregister their observer.
  */
@@ -80,16 +81,29 @@
 
     /**
      * Records how a reward call ended. A failCode of 0 means no failure yet, so waits test
-     * failCode != 0; events keeps reward events in arrival order.
+     * failCode != 0; events keeps reward events in arrival order. answers keeps every answer in
+     * arrival order, as "success" or "fail <code>", so a second answer shows even where success
+     * and failCode would hide it.
      */
     private class Result : IGoRewardCallback() {
         var data: JSONObject? = null
         var success = false
         var failCode = 0
         val events = ArrayList<Int>()
-        override fun onSuccess(data: JSONObject?, exposeView: IExposeView?) { success = true; this.data = data }
-        override fun onFail(code: Int, msg: String?) { failCode = code }
+        val answers = ArrayList<String>()
+        override fun onSuccess(data: JSONObject?, exposeView: IExposeView?) {
+            answers.add("success")
+            success = true
+            this.data = data
+        }
+        override fun onFail(code: Int, msg: String?) { answers.add("fail $code"); failCode = code }
         override fun onRewardEvent(event: Int) { events.add(event) }
+
+        /** Runs what is already posted to the main looper, then requires expected as the only answer. */
+        fun assertOnlyAnswer(expected: String) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(expected), answers)
+        }
     }
 
     /**
@@ -112,6 +126,7 @@
         awaitMain { missing.failCode != 0 }
         // An unknown task key is expected to fail with 90002 and start no dialog.
         assertEquals(90002, missing.failCode)
+        missing.assertOnlyAnswer("fail 90002")
 
         val result = Result()
         DramaUnlockManager.start(host, "intent://get_reward?task_key=unlock_video&unlock_count=2", result)
@@ -133,6 +148,28 @@
         startedDialog().findViewById<View>(R.id.image_view_close).performClick()
         // Asserted with no wait, so the close button must answer 73003 at once.
         assertEquals(73003, closed.failCode)
+        closed.assertOnlyAnswer("fail 73003")
+        // The later calls must not have answered the earlier callbacks again.
+        result.assertOnlyAnswer("success")
+        missing.assertOnlyAnswer("fail 90002")
+    }
+
+    @Test
+    fun unlockWorksAgainAfterTheDialogWasClosed() {
+        DramaUnlockManager.cachedRit = null
+        val url = "intent://get_reward?task_key=unlock_video&unlock_count=1"
+        val closed = Result()
+        DramaUnlockManager.start(host, url, closed)
+        startedDialog().findViewById<View>(R.id.image_view_close).performClick()
+        closed.assertOnlyAnswer("fail 73003")
+
+        val retried = Result()
+        DramaUnlockManager.start(host, url, retried)
+        startedDialog().findViewById<View>(R.id.btn).performClick()
+        awaitMain { retried.success || retried.failCode != 0 }
+        // The reward goes to the second callback only; the closed one keeps its single failure.
+        retried.assertOnlyAnswer("success")
+        closed.assertOnlyAnswer("fail 73003")
     }
 
     @Test
@@ -151,6 +188,23 @@
         awaitMain { unclaimed.failCode != 0 }
         // An unknown task ends in 74003 rather than the 90002 the dialog path gives.
         assertEquals(74003, unclaimed.failCode)
+        unclaimed.assertOnlyAnswer("fail 74003")
+        result.assertOnlyAnswer("success")
+    }
+
+    @Test
+    fun directUnlocksInTurnEachAnswerTheirOwnCallback() {
+        val url = "intent://get_reward?task_key=unlock_video&extra={}&unlock_count=1"
+        val results = listOf(Result(), Result())
+        for (result in results) {
+            DramaUnlocker.unlock(host, url, result)
+            awaitMain { result.success || result.failCode != 0 }
+        }
+        // Checked after both calls, so an answer or a show sent to the wrong callback is seen.
+        for (result in results) {
+            result.assertOnlyAnswer("success")
+            assertEquals(listOf(1), result.events)
+        }
     }
 
     @Test
